Choosing the complaint type for the filter screen is harder to follow than it should be. The handler for a selected filter settles the type inside one long condition that assigns variables as it goes, and it then fetches the FSM's filter data a second time for the navigation side effect. The lookup and its tenant fallback should be readable on their own, and the type and filter data sent to the screen should come from one and the same read. Every input must still give the type it gives today, including the fallback cases.

The handler does one small thing of its own: it works out which complaint type the filter screen should open with, then passes that type and the filter data along in NavigateToFilterScreen. Today the first half is packed into a single if whose condition assigns map and str while testing them for null. To support that, str, map and filterDataArgs are declared without values at the top of invoke, far from where they matter. A reader has to work out that str is set either by the last clause of the condition or by the body, and never by both in a way that counts.

The second awkward point is the duplicate field read. The handler copies this.this$0.filterDataArgs into a local, uses the local for the lookup, and then goes back to the field when it builds the side effect. The field's own comment even records that it is read twice. If the field were reassigned between the two reads, the screen would get a type from one object and filter data from another. I expect events are probably handled one at a time, so I treat this as a needless opening and not as a known fault. Since a local already holds the value, using it for both arguments is simpler and closes the gap.

I want the lookup in a private static helper that takes the filter data and returns a type. Being static, it cannot reach back to the FSM field, so the single read in invoke stays the only one. Inside, each step gets its own line: the map or null, the entry or null, then the entry or the default. The key and the default type become named constants, so the helper says what the two strings mean. Reordering the clauses of the present condition would leave the assignments inside it, which is the part that makes it hard to read.

The tempting shortcut is Map.getOrDefault, and I am avoiding it on purpose. It returns the default only when the key is absent; for a key that is present but mapped to null, the usual map implementations hand back null. The present condition treats that null like a missing entry and falls back to the tenant type. The explicit null test on the fetched value keeps the two cases together.

Some inputs make the equivalence concrete. With a filter map holding "complaint_type_key" to "x", the present condition runs to its last clause, finds str non-null and skips the body, so the type is "x"; the helper fetches "x" and returns it. With a null filterDataArgs, the present condition stops at its first clause and str becomes "complaint_type_tenant"; in the helper the map is null, the entry is null, and the same default comes back. In that second case null is also what the side effect carries as its filter data, before and after, because invoke passes the local on untouched.

Little else has to move. The constructor keeps its signature, so ComplaintListingFsmConfig goes on creating the handler with its state builder and FSM as it does now. The state is still passed as both source and target, and the getStatus and logging calls ahead of the lookup stay where they are. The comments do need care: the one on the FSM field would become false once there is a single read, and the account of the fallback cases belongs with the helper. The remark that the filter data may be null stays beside the transition, since it concerns what the side effect receives.

A test should pin the type for five inputs: null filter data, a null map, an empty map, the key mapped to null, and the key mapped to "x". The first four should give "complaint_type_tenant" and the last "x". The null-mapped entry is the most valuable of them, because a later tidy-up towards getOrDefault would break exactly that one. It is also worth asserting that the side effect carries the same filter data instance the FSM holds.

@@ -23,10 +23,13 @@
  * from the current filter map (tenant complaints by default) and the current [FilterDataArgs].
  */
 public final class ComplaintListingFilterSelectedHandler extends Lambda implements Function2 {
+    private static final String COMPLAINT_TYPE_KEY = "complaint_type_key";
+    private static final String DEFAULT_COMPLAINT_TYPE = "complaint_type_tenant";
+
     public final StateBuilder $this$on;
     /**
-     * Owning FSM. Its filterDataArgs field is read twice: once for the type lookup and once for
-     * the side effect.
+     * Owning FSM. Its filterDataArgs field is read once per event, and that one value serves both
+     * the type lookup and the side effect.
      */
     public final ComplaintListingFsm this$0;
 
@@ -36,11 +39,20 @@
         this.this$0 = complaintListingFsm;
     }
 
+    /**
+     * Returns the complaint type held in the given filter data. Any of these falls back to
+     * "complaint_type_tenant": a null filterDataArgs, a null filter map, a missing
+     * "complaint_type_key" entry, or one mapped to null. Example: a map holding
+     * "complaint_type_key" to "x" yields "x", and an empty map yields the default.
+     */
+    private static String resolveComplaintType(FilterDataArgs filterDataArgs) {
+        Map<String, String> filterMap = filterDataArgs == null ? null : filterDataArgs.getFilterMap();
+        String complaintType = filterMap == null ? null : filterMap.get(COMPLAINT_TYPE_KEY);
+        return complaintType == null ? DEFAULT_COMPLAINT_TYPE : complaintType;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        String str;
-        Map<String, String> map;
-        FilterDataArgs filterDataArgs;
         ComplaintsListingState.ComplaintListingActive complaintListingActive = (ComplaintsListingState.ComplaintListingActive) o;
         ComplaintsListingEvent.OnFilterSelected onFilterSelected = (ComplaintsListingEvent.OnFilterSelected) o1;
         Intrinsics.checkNotNullParameter(complaintListingActive, "$this$on");
@@ -49,17 +61,12 @@
         logger = LoggerFactory.getLogger("operator_complaint_list");
         complaintListingActive.getStatus();
         logger.logObjectsF(new Object[0]);
-        filterDataArgs = this.this$0.filterDataArgs;
-        // Any of these falls back to "complaint_type_tenant": a null filterDataArgs, a null filter
-        // map, a missing "complaint_type_key" entry, or one mapped to null. Example: a map holding
-        // "complaint_type_key" to "x" yields "x", and an empty map yields the default.
-        if (filterDataArgs == null || (map = filterDataArgs.getFilterMap()) == null || (str = map.get("complaint_type_key")) == null) {
-            str = "complaint_type_tenant";
-        }
+        FilterDataArgs filterDataArgs = this.this$0.filterDataArgs;
+        String complaintType = resolveComplaintType(filterDataArgs);
         // Source and target are the same instance, so only the side effect changes anything.
-        // filterDataArgs is passed as read here and may be null, the case the fallback above
-        // allows for.
-        TransitionResult transitionTo = this.$this$on.transitionTo(complaintListingActive, complaintListingActive, new ComplaintsListingSideEffect.NavigateToFilterScreen(str, this.this$0.filterDataArgs));
+        // filterDataArgs is passed on as read above and may be null, a case that
+        // resolveComplaintType allows for.
+        TransitionResult transitionTo = this.$this$on.transitionTo(complaintListingActive, complaintListingActive, new ComplaintsListingSideEffect.NavigateToFilterScreen(complaintType, filterDataArgs));
         return transitionTo;
     }
 }
